A playlist request can end without a final status. If an expand intent lacks one of the four array resource IDs, or names an ID that is not a string array, the worker thread throws, and the stored status stays at EXPANDING. A loader that fails without throwing leaves LOADING stored and reports LOADING as the reason. Any other runtime failure during a load, expand or save has the same effect. Stored statuses persist, so the app goes on believing work is running and may refuse to start more. Every request should end in a matching error status with an error broadcast.

The service stores every status change in SharedPreferences. Other components call readStatus and the is… helpers to decide what to do. The main activity gates some of its work on isLoadingOrExpanding and isSavingOrExpanding, probably before it starts a load or an expansion. That only works if a request that starts with LOADING, EXPANDING or SAVING always ends with something else. In the current lines several paths break that rule, and because the value is persisted, the wrong state outlives the request.

The clearest case is expansion. onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment there admits that 0 cannot be resolved and leaves it to callers to supply all four. The arrays are then read with resources.getStringArray. An ID of 0, or any ID that is not a string array, makes that call throw Resources.NotFoundException. Nothing catches it. By then the status has been set to EXPANDING, the exception leaves onHandleIntent, and no error broadcast goes out. Take an expand intent with EXTRA_TITLES_RES_ID missing. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays at EXPANDING. isLoadingOrExpanding then returns true until some later request happens to overwrite it. By default an uncaught exception on that worker thread also ends the process.

The second case is in loadPlaylist. The branch `fileTask.isCancelled() || fileTask.hasFailed()` does nothing, so a loader that reports failure without an exception leaves the status the caller set, which is LOADING. The doc comment says so, and the NOT_LOADED comment says the status extra may be "still LOADING". In that case the caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. A cancelled loader is different: the caller checks fileTask.isCancelled() itself and sets CANCELLED_LOADING. So I split the branch. A cancelled loader still does nothing there. A failed one sets ERROR_LOADING, which puts it with the IOException case. For that same loader the broadcast then carries "ERROR_LOADING" and the stored status no longer says LOADING. Receivers already handle ERROR_LOADING as a reason, so nothing new reaches them. If a loader is both cancelled and failed, cancellation is tested first, which keeps the caller's CANCELLED_LOADING report.

For expansion I check the IDs before touching the resources. A boolean holds whether all four IDs are non-zero. The branch that used to test `playlist != null` becomes a test of that boolean. The old test was always true at that point, because the outer block already requires a non-null playlist. When an ID is missing, no expander is built and expandedPlaylist stays null. That leads to the existing final else, which sets ERROR_EXPANDING and broadcasts an error with the playlist ID, just like any other failed expansion.

A non-zero ID can still name no string array, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. I also move the reads ahead of creating the expander. If a read fails, the expander field is never assigned for this request, and the failure ends as ERROR_EXPANDING through the same final else. The catch prints the stack trace, the way the file already handles IOException. On the Android platform getStringArray throws rather than returning null, so a boolean set after the fourth read is enough to know all four arrays exist.

Moving the reads exposes an older weakness. The expander field is never cleared between requests. The later check `expander != null && expander.isCancelled()` could therefore look at the expander from an earlier request whenever this request built none, which now happens on purpose when an ID is missing. I reset expander to null right after expandedPlaylist is declared. Only the expander built for this request is ever judged.

Clearing the field opens a small window. A cancel could arrive in onStartCommand after the pre-expansion `if (cancelled)` check but before the new expander exists. It would set the volatile flag and find no expander to cancel, and the expander would then run to completion. To close that window, the post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. This matches the load path, where cancellation already wins over a playlist that was read. A cancel that lands during expansion now reports CANCELLED_EXPANDING, and the expanded playlist is not made current. The pre-expansion cancel still sets CANCELLED_EXPANDING first, so the earlier status test catches it and nothing is broadcast twice.

These targeted fixes cover the failures I can name. Any other runtime exception from the loader's read, from expand or build, or from the loader's save would still leave LOADING, EXPANDING or SAVING behind. I could add a try/catch around each call. But the three actions share the same need, and the in-memory status field already records which phase was running. So I rename the current body to a private handleIntent, unchanged and with the same indentation. The new onHandleIntent calls it inside one try that catches RuntimeException. Renaming avoids re-indenting about a hundred and seventy lines, and the dispatch logic stays as it is.

The catch hands off to a small helper that maps an in-progress status to its error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The helper stores the new status with setStatus and then calls broadcastError, which reads the status field. If the status is already final, the helper does nothing. That status was set by the normal path, so any stored value is already correct. One narrow edge case follows: an exception after a final status is set but before its broadcast goes out, such as in sendBroadcast, produces no second broadcast. I accept that, because reporting an error over a status that says EXPANDED or SAVED would be wrong.

The arguments to broadcastError follow the existing conventions. The filename comes from EXTRA_FILENAME. It is passed for load and save failures and left out while expanding, because every existing expansion error passes null. The playlist ID is passed only for an expand intent, and it comes from currentPlaylist. If an expand fails during its save, currentPlaylist is already the expanded playlist, so the error carries both the filename and the expanded ID. broadcastError already documents that either extra may be missing, so receivers cope with both combinations.

One effect that callers will notice is that such an exception no longer ends the process. The stack trace is printed and the request ends as an ordinary error. I think that is right for a background service whose failures are already reported through broadcasts. It does mean a genuine programming error shows up as an ERROR_… broadcast rather than a crash.

Several comments become false and need mending. The class header should say that every request ends in a final status. The loadPlaylist doc should say that a failed loader ends as ERROR_LOADING. The NOT_LOADED comment should drop "still LOADING". The resource ID comment should say that missing IDs are reported rather than demanded. The comment above the is… helpers gains one sentence: an in-progress status now stays stored only while work runs, or when the process died in the middle of a request. That last case is beyond this change, since only the stored value survives a dead process.

A test should pin these cases down. An expand intent with one ID missing ends with readStatus returning ERROR_EXPANDING, isLoadingOrExpanding returning false, and an ERROR broadcast carrying the playlist ID. An ID that is not a string array ends the same way. A loader that reports hasFailed without throwing yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A cancel during expansion yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. A runtime exception thrown while saving ends as ERROR_SAVING with the filename in the broadcast.

@@ -5,7 +5,10 @@
  * change is also written to SharedPreferences, so other components can query progress through
  * readStatus and the is… helpers without binding to the service. Cancel is caught in
  * onStartCommand on the main thread, which sets a volatile flag and cancels the running loader or
- * expander, because a queued intent would only run after the current work finished.
+ * expander, because a queued intent would only run after the current work finished. Every
+ * request ends in a final status with a broadcast, even when the work fails unexpectedly, so
+ * LOADING, EXPANDING or SAVING does not stay stored once the worker has moved on (unless the
+ * process itself dies in the middle of a request).
  */
 package com.mivorio.dev640835.app635264;
 
@@ -78,8 +81,9 @@
 	}
 	/**
 	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null and
-	 * leaves the reason in status. A cancelled or failed loader that throws nothing leaves the
-	 * status the caller set, normally LOADING.
+	 * leaves the reason in status. A cancelled loader leaves the status the caller set, normally
+	 * LOADING, so that the caller can report CANCELLED_LOADING. A loader that fails without
+	 * throwing ends as ERROR_LOADING, like a read that throws an IOException.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist result = null;
@@ -90,8 +94,13 @@
                 // began, not from when reading ended.
                 final long now = System.currentTimeMillis();
                 fileTask.load(Audio174874_PlaylistManager.this, filename);
-                if (fileTask.isCancelled() || fileTask.hasFailed()) {
-                    // Playlist load cancelled or failed, so don't do anything.
+                if (fileTask.isCancelled()) {
+                    // Playlist load cancelled. The caller sees the cancellation and reports it.
+                }
+                else if (fileTask.hasFailed()) {
+                    // The loader gave up without an exception; report it like any other read
+                    // failure instead of leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     final long fileLoadDate = fileTask.timestamp;
@@ -209,8 +218,34 @@
     }
 
     /**
+     * Closes a request that ended without reaching a final status, for example when a runtime
+     * exception escaped the work. A status that is already final is left alone, since the normal
+     * path has stored it; an in-progress status becomes the matching error, which is stored and
+     * broadcast like any other failure.
+     */
+    private void reportUnfinished(final String filename, final String playlistID) {
+        final PlaylistStatus failed;
+        if (status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+        setStatus(failed);
+        broadcastError(filename, playlistID);
+    }
+
+    /**
      * These checks read the stored status rather than the service, so they work from any component
-     * even when the service is not running.
+     * even when the service is not running. Since every request ends in a final status, LOADING,
+     * EXPANDING or SAVING stays stored only while work runs, or when the process died in the
+     * middle of a request.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus result = readStatus(context);
@@ -250,6 +285,22 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+        // A runtime exception escaping the work would leave the stored status in progress, and
+        // the is… helpers would go on reporting work that no longer runs. Turn it into the
+        // matching error status and an error broadcast instead.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            final Playlist playlist = currentPlaylist;
+            final String playlistID = (intent != null && ACTION_EXPAND.equals(intent.getAction()) && playlist != null) ? playlist.id : null;
+            // Expansion errors are reported without a filename, as everywhere else in this class.
+            reportUnfinished(status == PlaylistStatus.EXPANDING ? null : filename, playlistID);
+        }
+    }
+
+	private void handleIntent(final Intent intent) {
         // Intents arrive one at a time on the worker thread, so a LOAD, EXPAND or SAVE never
         // overlaps another.
         if (intent != null) {
@@ -286,8 +337,8 @@
                         // Broadcast to indicate playlist NOT loaded. Include the reason.
                         final Intent broadcastIntent = new Intent();
                         // The status extra gives the reason set by loadPlaylist: STALE, NOT_FOUND
-                        // or ERROR_LOADING, or still LOADING if the loader failed without an
-                        // exception.
+                        // or ERROR_LOADING, the last also covering a loader that failed without
+                        // an exception.
                         broadcastIntent.setAction(Audio174874_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(Audio174874_PlaylistManager.EXTRA_STATUS, status.name());
@@ -310,12 +361,15 @@
                 if (playlist != null) {
                     final String playlistID = playlist.id;
 
-                    // A missing extra yields 0, which getStringArray cannot resolve, so callers
-                    // must supply all four array resource IDs.
+                    // A missing extra yields 0, which getStringArray cannot resolve. Such a request
+                    // never reaches getStringArray; it ends as ERROR_EXPANDING like any other
+                    // failed expansion.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
 
                     final String filename =  intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. In that case savePlaylist runs later and
@@ -323,27 +377,48 @@
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
+                    // Forget the expander of an earlier request, so the cancellation check below
+                    // only ever looks at the expander built for this one.
+                    expander = null;
                     // This catches a cancel that arrived before expansion began; status is then
                     // CANCELLED_EXPANDING, which the check below uses to avoid a second report.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
-                    else if (playlist != null) {
+                    else if (!resourcesGiven) {
+                        // Nothing to expand from: expandedPlaylist stays null and no expander is
+                        // built, so the request ends as ERROR_EXPANDING below.
+                    }
+                    else {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-
+                            // The arrays are read before the expander exists, so an ID that names
+                            // no string array cannot leave a half-built expander behind.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysRead = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                // Treated like a missing ID: the request ends as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+
+                            if (arraysRead) {
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                if (expander != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -352,7 +427,9 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Cancellation before expanding was already reported above.
                     }
-                    else if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives once expansion is under way wins even when a playlist
+                    // came out of it, as it does for a load, so the playlist is not made current.
+                    else if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
